How deliberate a swipe must be before an inbox row counts as swiped is fixed: a screen can choose the directions, but neither the drag distance nor the fling speed. Where an accidental swipe is costly, that is too easy to trigger. Let whoever creates `NotificationSwipeCallback` tune both, reject values that make no sense, and keep today's feel when nothing is specified.

`NotificationSwipeCallback` takes `dragDirs`, `swipeDirs` and a listener, and passes the two direction masks to `ItemTouchHelper.SimpleCallback`. Nothing in its constructor says how far or how fast a row has to travel, so those decisions fall to the defaults of `ItemTouchHelper.Callback`: a drag past half of the `RecyclerView`'s width, or a fling above the escape velocity the library supplies. A screen that wants a firmer gesture has no parameter to pass.

Distance alone is not enough. `ItemTouchHelper` accepts a sufficiently fast fling even when the row has barely moved, so raising only the distance would still let a short flick through. I therefore want two settings, `swipeThreshold` and `escapeVelocityFactor`, returned through the library's own hooks, `getSwipeThreshold` and `getSwipeEscapeVelocity`. The second is a factor rather than an absolute speed because the library passes in a default in pixels per second that is already scaled for the display, and multiplying it keeps that scaling. Filtering weak swipes later, in the listener, would be worse: by then the row has already been treated as swiped and would have to be restored.

Take a `RecyclerView` 1080 pixels wide and a slow drag of 600 pixels. Today the limit is 540 pixels, so the row is swiped. With `swipeThreshold` at 0.7f the limit is about 756 pixels, so the row settles back. For a fling, suppose the library supplies an escape velocity of 360 pixels per second: a flick at 500 counts today, while an `escapeVelocityFactor` of 2f raises the bar to 720 and that flick no longer counts on speed alone.

Both parameters go after `listener` and have defaults. The inbox fragment builds the callback with `0`, `ItemTouchHelper.LEFT` and itself as positional arguments, and that call keeps compiling. It also keeps its behaviour, since the default threshold is 0.5f, the same fraction the library uses, and a factor of 1f returns the supplied velocity unchanged. A threshold of zero or below would make almost any drag a swipe, and one above 1 could not be reached by dragging, so the constructor rejects both with `require`. Exactly 1f is allowed, although in practice it leaves only flings. The factor only has to be positive. Both comparisons are false for NaN, so NaN is rejected too.

Tests should pin down that a callback built with three arguments returns 0.5f from `getSwipeThreshold` and gives back whatever velocity it receives. They should also check that custom values come through, for example 0.7f as the threshold and 720f for an input of 360f with a factor of 2f. Finally, thresholds of 0f and 1.1f and a factor of 0f should each throw `IllegalArgumentException`, while a threshold of 1f should be accepted.

@@ -15,8 +15,21 @@
 class NotificationSwipeCallback constructor(
     dragDirs: Int,
     swipeDirs: Int,
-    private val listener: OnNotificationSwipedListener
+    private val listener: OnNotificationSwipedListener,
+    // Fraction of the RecyclerView's size a row must be dragged to count as swiped.
+    private val swipeThreshold: Float = DEFAULT_SWIPE_THRESHOLD,
+    // Scales the speed above which a fling counts as a swipe whatever distance it covered.
+    private val escapeVelocityFactor: Float = DEFAULT_ESCAPE_VELOCITY_FACTOR
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    init {
+        require(swipeThreshold > 0f && swipeThreshold <= 1f) {
+            "swipeThreshold must be above 0 and at most 1, was $swipeThreshold"
+        }
+        require(escapeVelocityFactor > 0f) {
+            "escapeVelocityFactor must be above 0, was $escapeVelocityFactor"
+        }
+    }
 
     /**
      * Reports every drag target as accepted without changing the adapter's list.
@@ -93,6 +106,20 @@
         layoutDirection
     )
 
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = swipeThreshold
+
+    /**
+     * Scales the density-aware default instead of replacing it, so the factor feels the same on
+     * every display.
+     */
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float = defaultValue * escapeVelocityFactor
+
+    companion object {
+        // Both defaults match the behaviour of ItemTouchHelper.Callback.
+        const val DEFAULT_SWIPE_THRESHOLD = 0.5f
+        const val DEFAULT_ESCAPE_VELOCITY_FACTOR = 1f
+    }
+
     interface OnNotificationSwipedListener {
         fun onSwiped(item: RecyclerView.ViewHolder, direction: Int, position: Int)
     }
